When several test logs enter or leave the log view at once, the Uncommitted Test Results folder in the asset browser is refreshed once per log, even when all of them belong to the same asset registry. A large batch therefore makes the tree rebuild the same content over and over, which is wasted work and can look like flicker. The folder should settle with as few refreshes as possible: logs for the same location and registry that are handled together should share one. The refreshed folder must still reflect every log, and different registries must each still get theirs.

The listener receives a log view event and passes the records added, then the records removed, to handleRecords. Each record gets its own runnable on the display thread, as the comment in logViewChanged says. Inside that runnable the uncommitted results cache is changed for the record, and straight afterwards a FolderRefreshEvent is fired for the provider location, the uncommitted results folder and the asset registry name. So cache work and tree work are tied together one to one.

The cache has to be touched once per record, because each call carries a different log. The refresh does not, because the event it fires holds only the location, the folder name and the registry name, and nothing about the record. Two logs in the same registry at the same location therefore produce two events with the same content. Every refresh but the last shows a state that is about to be replaced, and the user probably sees the folder redraw for each one.

Take three added logs that all resolve to one location and to a registry I will call RegA. Today the display thread runs update, refresh, update, refresh, update, refresh: three events for RegA, of which only the third reflects all three logs. What I want is update, update, update, refresh. With registries RegA, RegB, RegA the present order of events is RegA, RegB, RegA, and the wanted order is RegA, RegB, each fired after all three cache changes.

My approach is to leave the per-record runnables alone and replace only the direct firing with a call to queueFolderRefresh. That method remembers which location and registry pairs already have a refresh waiting. The first request for a pair puts a runnable at the end of the display queue, and later requests for the same pair return at once. Because asyncExec runs its runnables in order, the refresh lands behind every record update that was already queued when it was requested.

The obvious alternative is to gather all records into one runnable and fire the refreshes at its end. I decided against it because it changes how failures behave. With separate runnables, an exception while handling one record does not stop the others from being processed, whereas in a single loop it would drop the rest of the batch. One long runnable would also hold the display thread for the whole batch, where separate ones let the interface do other work in between.

Another option is to fire the refreshes from handleRecords after its loop. That gives at least one refresh for the additions and another for the removals, even when both touch the same registry. Keeping the waiting pairs in the listener itself covers both calls, and it also covers a second event that arrives before the first refresh has run. The plugin registers the single instance from getInstance with the log manager, so one set held there serves all log view events.

The thread matters for the result. If logViewChanged is called on the display thread, none of the queued runnables can start until it returns, so additions and removals are all queued before the first refresh is requested and each pair gets exactly one. If it is called from a background thread, the display thread may overtake the loop and fire early. The pair is then no longer waiting, so the next record requests a fresh refresh. There may be more than one in that case, but never a missing last one.

The order inside the refresh runnable is important. The pair has to leave the set before the event is fired. If it left afterwards, a listener that throws would leave the pair marked as waiting forever, and that registry would never refresh again. Clearing it first also means that a change made while the refresh is running gets a refresh of its own. The set needs no locking, since it is read and changed only from runnables on the display thread.

For the key I use a two-element list of the provider location object and the registry name, because lists compare by their elements. I prefer the location object to its name: should two distinct locations ever share a name, each still gets its own event, and the worst outcome is a refresh too many. I keep the collections untyped and the SWT runnables anonymous, which matches the surrounding style. The signature of handleRecords stays as it is.

One difference is noticeable from outside: the refresh event no longer follows the cache change within the same runnable, but arrives a little later from the display queue. Code listening for folder refreshes should not mind, since the events were already asynchronous with respect to the log view. The event's own arguments are unchanged. The comments on the class and in logViewChanged need to describe the new sequence, so that nobody later relies on one refresh per record.

A test should drive logViewChanged on the display thread, drain the queue and count refresh events. Three logs in one registry should give one event, fired after the third cache change. Logs in two registries should give one event each, in order of first appearance. An event with both additions and removals for one registry should give a single refresh. A second log view event sent after the queue is drained should refresh again, which proves that the waiting pair is cleared.

@@ -14,15 +14,29 @@
 import com.ibm.rational.dct.artifact.core.Provider;
 import com.ibm.rational.dct.artifact.core.ProviderFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Keeps the uncommitted results cache and folder in step with log records added to or removed from
- * the log view.
+ * the log view. The cache is updated once for each record. The folder is refreshed once for all
+ * the updates to the same provider location and asset registry that are waiting together on the
+ * display thread.
  */
 public class UncommittedLogResultsUpdateListener implements LogViewManagerListener
 {
 	private static UncommittedLogResultsUpdateListener instance_ = null;
+
+	/**
+	 * The folder refreshes that are queued but have not run yet. Each element is a list of the
+	 * provider location and the asset registry name. Used on the display thread only, so it needs
+	 * no synchronization.
+	 */
+	private final Set pendingRefreshes_ = new HashSet();
 
 	private UncommittedLogResultsUpdateListener() 
 	{
@@ -46,12 +60,41 @@
 	{
 		// Handle records
 		Provider provider = ProviderFactory.getProvider("ClearQuest");
-		// Additions are handled before removals. Each record's update is queued separately on the
-		// display thread.
+		// Additions are handled before removals. Each record's cache update is queued separately on
+		// the display thread. The folder refreshes are queued behind them, and additions and
+		// removals in the same asset registry can share one.
 		handleRecords(provider, event.getRecordsAdded(), true);
 		handleRecords(provider, event.getRecordsRemoved(), false);
 	}
 
+	/**
+	 * Queues a refresh of the Uncommitted Test Results folder for the given provider location and
+	 * asset registry, unless one is already waiting. The refresh goes to the end of the display
+	 * queue, so it runs after the cache updates that are queued by then. Call this on the display
+	 * thread only.
+	 */
+	private void queueFolderRefresh(final CQProviderLocation providerLocation, final String assetRegistryName) 
+	{
+		final List refreshKey = Arrays.asList(new Object[] { providerLocation, assetRegistryName });
+		if (!pendingRefreshes_.add(refreshKey)) 
+			return;
+
+		Display.getDefault().asyncExec(new Runnable() 
+		{
+			public void run() 
+			{
+				// No longer waiting once it starts. This comes before the event is fired, so that
+				// later updates get a new refresh even if a listener fails.
+				pendingRefreshes_.remove(refreshKey);
+				ResourceChangedEventDispatcher.getInstance().fireRefreshFolderEvent(new FolderRefreshEvent(providerLocation, TestAssetBrowserConstants.TM_UNCOMMITTED_TEST_RESULTS_FOLDER_DISPLAY_NAME, assetRegistryName));
+			}
+		});
+	}
+
+	/**
+	 * Queues one cache update for each record, and has the folder refreshed for the asset
+	 * registries that change.
+	 */
 	protected void handleRecords(Provider provider, final BaseLog[] records, final boolean add) 
 	{
 		for (int i=0; i<records.length; i++) 
@@ -89,8 +132,9 @@
 							else
 								// Remove asset id from the asset registry corresponding to the provider location
 								UncommittedResultsCache.getInstance().removeEntryFromCache(providerLocation.getName(), assetRegistryName, records[arrayIndex]);
-							// Now fire off an event to refresh the Uncommitted Test Results folder with the correct subset
-							ResourceChangedEventDispatcher.getInstance().fireRefreshFolderEvent(new FolderRefreshEvent(providerLocation, TestAssetBrowserConstants.TM_UNCOMMITTED_TEST_RESULTS_FOLDER_DISPLAY_NAME, assetRegistryName));
+							// Now have the Uncommitted Test Results folder refreshed with the correct subset, together
+							// with the other records that are waiting for the same asset registry
+							queueFolderRefresh(providerLocation, assetRegistryName);
 				    }
 				  }
 				});
